The test host treats services very differently from a real device. Every start of a service builds a brand-new instance, so `onCreate` runs again and each `onStartCommand` lands on a different object. Calls to `stopService` and `stopSelf` are ignored, so `onDestroy` never runs. Services are also never torn down when a test closes the host, and can stay registered in the app's statics for the next test.

The host should instead keep one running instance per service class and hand it every later start. It should end that instance when the app stops it or it stops itself, and end any service still running on close. Tests should also be able to ask for a service's running instance.

Today `step()` drains `getNextStartedService()` and, for each intent naming a class in the app, calls `Robolectric.buildService(type, service).create().startCommand(0, ++startId)`. The controller is thrown away at once. Nothing else in the host knows about services. That one line is the whole service model, and it differs from Android in three ways that matter to the code under test.

First, Android creates a service once and routes every further `startService` to the same object until it is destroyed. Here each start makes a fresh object. Take a service started twice. Under the present lines `onCreate` runs on two separate instances, and start ids 1 and 2 go to different objects. Any state the service keeps between commands, such as a queue, a counter or a registered listener, is split across instances and never accumulates. Under the new behaviour the first start builds and creates one instance. The second start reuses it, so it gets `onStartCommand` with id 1 and then id 2, and `onCreate` runs once.

Second, stopping is ignored. Robolectric records `stopService` calls in a queue that the host never reads. `stopSelf` only sets a flag on the service's shadow. As a result no service ever sees `onDestroy`, and cleanup code in the app, such as unregistering from statics or cancelling work, is never exercised.

Third, `close()` only ends activities. Its comment promises that nothing stays registered in the app's statics after a test, but services were never tracked, so it cannot keep that promise for them. Callers already rely on `close()` for this between tests.

The fix is to keep the running service controllers in a map keyed by service class. I use a `LinkedHashMap` so that start order is kept, which lets `close()` destroy the newest first, the same way it treats activities. A new private `startService(Intent)` looks up the class with the existing `classOf`. It silently drops intents for other apps' services, as today; I leave that alone so that `outside` keeps holding only activity intents, which the gallery test asserts on. It then either builds and creates a controller and stores it, or points the stored controller at the new intent with `withIntent`. Either way it calls `startCommand(0, ++startId)`, so start ids stay a single increasing sequence across the host, as before.

For stopping, `step()` also drains `getNextStoppedService()` and ends the named class if it is running. It then sweeps the running services and ends those whose shadow reports `isStoppedBySelf()`. Ending means removing the controller from the map and calling `destroy()` on it. Because the controller is removed, a later start of the same class builds a fresh instance, which is what Android does after a service has died. I iterate over a copy of the key set, since ending a service removes it from the map.

I considered a list of controllers instead of a map, mirroring `activities`. But Android allows at most one instance per service component, and lookups by class are what both starting and stopping need. A map states that invariant directly. I also considered honouring the start id passed to `stopSelf(int)`, so that a stale id does not stop the service. That needs more of the shadow's API than the flag the sweep reads, and the app's services probably call plain `stopSelf`. Any `stopSelf` therefore ends the service, which is the common case. If a service later relies on the stale-id rule, that can be tightened.

One ordering edge is worth stating. Robolectric keeps started and stopped intents in two separate queues, so the relative order of a start and a stop that both happen between two steps is lost. I handle starts before stops. The usual pattern, starting a service and later stopping it, then ends with the service destroyed. A stop followed by a restart within the same step would wrongly end stopped. The steps are 100 ms of looper time each, so this is unlikely in practice.

A service that calls `stopSelf` from inside `onStartCommand` is started and destroyed within the same step, because the sweep runs after the start loop. That matches a service that finishes its work synchronously. A stop request for a class that is not running, or that is not in the app, is ignored. This matches Android, where `stopService` on a service that is not running simply returns false.

`close()` keeps its existing loop over activities. It then copies the running controllers, clears the map and destroys them from the last started to the first. Clearing first means the map is empty even if a `destroy()` throws, so a half-closed host does not report services as running. Its comment needs to mention services as well.

Tests will want to assert on a service's state after it has run. Until now there was no way to reach the instance the host built, because the controller was discarded. I add a public lookup that returns the running instance of a given class cast to that class, or null if it is not running. That answers both "is it running" and "what did it do" without exposing the map.

The class comment currently says only that the host "runs each service the app starts". It has to describe the one-instance rule and the stop handling, or it becomes misleading.

Nothing the callers use changes shape. `launch`, `current`, `recreate`, `runUntil`, `runUntilShown`, `openModule`, `drawerRows`, `close` and `outside` keep their signatures. Activity handling in `step()` and `start()` is untouched. The only observable differences are the intended ones: fewer `onCreate` calls for services started repeatedly, `onDestroy` on stop and on close, and the new lookup.

Two new imports are needed, `ServiceController` from Robolectric's controller package next to `ActivityController`, and `java.util.LinkedHashMap`.

A test should pin down several things. Starting the same service twice yields one instance that sees start ids in increasing order. `stopService` makes the lookup return null and runs `onDestroy`. A service calling `stopSelf` is gone after the next step. A start after a stop produces a new instance. After `close()`, no service is running.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
  * The host's part, as Android would do it: launches the manifest's launcher activity, then runs
- * each service the app starts and builds each activity it starts (the newest is the current one;
+ * each service the app starts, one instance per class that is created once and handed every later
+ * start until stopService or the service's own stopSelf destroys it, and builds each activity it
+ * starts (the newest is the current one;
  * the one it covers is paused and stopped), destroys the activities that finish, hands their
  * result to the activity that started them for one and resumes the one below. Intents for other
  * apps are kept in {@link #outside}. An intent with FLAG_ACTIVITY_CLEAR_TASK ends the running
@@ -40,6 +44,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Map<Activity, Intent> startedForResult = new HashMap<>();
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services =
+            new LinkedHashMap<>();
     public final List<Intent> outside = new ArrayList<>();
     private int startId;
 
@@ -64,13 +70,28 @@
     }
 
     /**
-     * Ends every activity still running, newest first, as Android does when the task goes away, so
-     * that none of them stays registered in the app's statics after a test.
+     * Ends every activity still running, newest first, as Android does when the task goes away, and
+     * then every service still running, last started first, so that none of them stays registered
+     * in the app's statics after a test.
      */
     public void close() {
         while (!activities.isEmpty()) {
             activities.remove(activities.size() - 1).pause().stop().destroy();
         }
+        List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+        services.clear();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).destroy();
+        }
+    }
+
+    /**
+     * The running instance of the given service, or null if it is not running: never started, or
+     * stopped by stopService or by itself.
+     */
+    public <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type);
+        return controller == null ? null : type.cast(controller.get());
     }
 
     /**
@@ -146,9 +167,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
+            startService(service);
+        }
+        while ((service = shadowOf(app).getNextStoppedService()) != null) {
             Class<? extends Service> type = classOf(service, Service.class);
             if (type != null) {
-                Robolectric.buildService(type, service).create().startCommand(0, ++startId);
+                stopService(type);
+            }
+        }
+        for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+            Service running = services.get(type).get();
+            if (shadowOf(running).isStoppedBySelf()) {
+                stopService(type);
             }
         }
         Intent activity;
@@ -217,6 +247,35 @@
         activities.add(controller);
     }
 
+    /**
+     * Hands the intent to the running instance of its service, creating that instance first if
+     * the service is not running. Intents for services of other apps are dropped.
+     */
+    private void startService(Intent intent) {
+        Class<? extends Service> type = classOf(intent, Service.class);
+        if (type == null) {
+            return;
+        }
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+        } else {
+            controller.withIntent(intent);
+        }
+        controller.startCommand(0, ++startId);
+    }
+
+    /**
+     * Destroys the running instance of the service, if there is one; a later start creates a new one.
+     */
+    private void stopService(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     private <T> Class<? extends T> classOf(Intent intent, Class<T> kind) {
         if (intent.getComponent() == null) {
             return null;
